When the popup has already been shown and the groups are replaced, the pager stays at its old page index, even though the groups were reordered or the chosen one was dropped. Reopening then shows the wrong group. The remembered group should still be the one opened.

`selectedGroup` stores `mSelectedGroupId` and, once the popup exists, moves the pager to that group's index. `resetPop` replaces the list through `mAdapter.setList` and calls `updateHeight()`, but it never moves the pager again. The current item is a plain position, so after the replacement it points at whatever group now sits there. Suppose the groups are A (id 1) and B (id 2) and `selectedGroup(2)` was called, so the pager is on page 1. Calling `resetPop` with B, C (id 3), A leaves the pager on page 1, which is now C. Calling it with just C (id 3) leaves a stale index over a one-page list. ViewPager2 probably clamps that index, but it does not choose a page by group.

The remembered group id already survives `resetPop`, so the right fix is to choose the page again from that id after the list changes. In the first example the pager then lands on page 0 (B). In the second, id 2 is gone, so it falls back to page 0, as `initPop` and `selectedGroup` already do when nothing matches. I don't want to clear `mSelectedGroupId` when the group disappears. A later list may bring that group back, and `initPop` uses the same fallback anyway.

The id-to-index loop now appears in two places and would be needed in a third. I'll pull it into one private lookup that returns 0 for a null id, a null list or no match. `resetPop` and `selectedGroup` will both call it, and the comparison stays the same `getId() == groupId` used today. I'm leaving `initPop`'s copy alone, since it already runs against the current list.

Edge cases: before the first show, `resetPop` still returns early, and `initPop` picks the page from `mSelectedGroupId` as before. With an empty new list, `setCurrentItem(0, false)` on an empty adapter should do nothing. A test should pin down that after showing, selecting group 2, and resetting with reordered groups, the current item is the index of id 2. When that id is missing, the current item should be 0.

@@ -272,6 +272,22 @@
             return;
         }
         updateHeight();
+        // The new list may order the groups differently or drop the remembered one, so the page is
+        // chosen again by group id instead of keeping its old index.
+        mViewPager2.setCurrentItem(findGroupIndex(mSelectedGroupId), false);
+    }
+
+    // Index of the group with this id, or 0 when the id is null or no group matches it.
+    private int findGroupIndex(Long groupId) {
+        if (groupId == null || mEntityList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (mEntityList.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SafeVarargs
@@ -357,14 +373,7 @@
             return;
         }
 
-        int defSelectedIndex = 0;
-        for (int i = 0; i < mEntityList.size(); i++) {
-            if (mEntityList.get(i).getId() == mSelectedGroupId) {
-                defSelectedIndex = i;
-                break;
-            }
-        }
-        mViewPager2.setCurrentItem(defSelectedIndex, false);
+        mViewPager2.setCurrentItem(findGroupIndex(mSelectedGroupId), false);
     }
 
     public void setDropdownItemRender(DropdownItemRender<T> dropdownItemRender) {
